When a refresh of the service column's user grid comes back with no users, the screen shows the empty layout, but the users from the earlier load are still remembered. A later follow change can then bring those outdated accounts back on the followed tab. After an empty response the screen should stay empty until a load returns users again. Non-empty loads must behave as they do now.

getRecommendUserData only touches its two lists when the response holds at least one user. For a null or empty response it hides the grid and shows the empty layout, while allAttentList and hasAttentList keep whatever the previous load put there. What the user sees and what the fragment remembers therefore disagree. That matters because allAttentList is more than a display buffer: its own Javadoc says getFollowListData filters it again after follow changes. That filtering works on users the latest response no longer contains, and it probably makes the grid visible again when any of them is followed.

Take a first load of users 1 and 2, with only user 1 followed. allAttentList holds 1 and 2, and hasAttentList holds 1. A pull-to-refresh then returns an empty list. Today both lists stay exactly like that behind the empty layout, so if user 2 is followed elsewhere, the next filtering starts from 1 and 2 and can put both back on screen. With the lists cleared for every response, the same refresh leaves both empty, and filtering afterwards has nothing to pick from. A refresh that returns users 3 and 4 still ends with exactly those two in allAttentList, because clearing before the emptiness check instead of inside it makes no difference on that path.

I clear at the top of the method so that one rule covers every response: the lists mirror the latest answer. The alternative is a flag recording that the last load was empty, which the follow handling would have to consult. That adds a second piece of state to keep in step with the lists, when the lists can express the same fact themselves. Null gets the same treatment as an empty list, since the existing condition already sends both to the empty layout. Whether the presenter ever passes null for a failed request still has to be checked, but even then remembered users would contradict the empty screen.

Clearing has one consequence for the adapter. It is probably still backed by one of these list objects from the earlier load, so emptying them underneath it without a word could leave the RecyclerView with an outdated item count. The empty branch therefore also calls notifyDataSetChanged after switching the layouts. The field's Javadoc and the comment at the top of the method both describe the old retention, so their wording has to follow the new behaviour.

The main screen opens this fragment with isAttend set to true for its follow tab, which is where the outdated users could return; the menu screen passes false. A test should load users with one followed, deliver an empty response, trigger a follow update, and expect the empty layout to remain. It should repeat that with null, then deliver a non-empty response and expect the grid back with only the new users.

@@ -50,8 +50,8 @@
     @BindView(R2.id.empty_layout)
     RelativeLayout emptyLayout;
     /**
-     * Full user list from the last non-empty load; getFollowListData filters it again after follow
-     * changes.
+     * Full user list from the last load, empty when that load returned no users; getFollowListData
+     * filters it again after follow changes.
      */
     private List<Account.UserBean> allAttentList = new ArrayList<>();
     /**
@@ -151,11 +151,12 @@
 
     @Override
     public void getRecommendUserData(List<Account.UserBean> userBeanList) {
-        // A null or empty response hides the grid and shows the empty layout, and leaves both
-        // lists as they were.
+        // Both lists always mirror the latest response. A null or empty one leaves them empty,
+        // hides the grid and shows the empty layout, so a later follow update has no users from
+        // an older load to bring back.
+        hasAttentList.clear();
+        allAttentList.clear();
         if (userBeanList != null && !userBeanList.isEmpty()) {
-            hasAttentList.clear();
-            allAttentList.clear();
             allAttentList.addAll(userBeanList);
             for (int i = 0; i < userBeanList.size(); i++) {
                 // A user counts as followed only when the cache contains the ID and reports it
@@ -192,6 +193,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // The adapter may still hold one of the lists cleared above, so it has to be told that
+            // the contents changed.
+            attendAdapter.notifyDataSetChanged();
         }
         // finishRefresh runs on every path, including the empty ones, so the refresh spinner stops
         // in every case.
